The scrolling backdrop wraps its two copies at a fixed 128 pixels, but it starts them one image height apart. That only lines up for a backdrop exactly 128 pixels tall. With a taller backdrop the copies drift apart after the first wrap, so the picture jumps and overlaps. The scroll should tile cleanly for any backdrop at least as tall as the play area.

Right now resetScroll places the first copy at minus the backdrop's real height and the second at 0. It does this through backdrop.getHeight(), so the starting layout already adapts to the image. drawScrolling then moves both copies down one pixel every second call. Once a copy passes 127 it is snapped back to -128. The wrap point and the starting gap are measured in different units: one is the image height, the other a literal 128. They only agree for a 128-pixel backdrop.

Take a 160-pixel backdrop. resetScroll gives scrollY = -160 and scrollY2 = 0. After 128 steps scrollY2 reaches 128 and is reset to -128, while scrollY is at -32. The copies now cover -32..127 and -128..31, which overlap by 64 rows. scrollY2 is drawn second, so its bottom rows cover the top of the other copy and the picture visibly jumps. From then on each copy cycles over 256 pixels with a 160-pixel image, so the seam lines up again only between scrollY's wrap and scrollY2's next wrap. With the same image and a wrap at the image height, scrollY2 runs from 0 to 160 and becomes -160 just as scrollY reaches 0. The copies sit edge to edge and stay that way. For a 128-pixel backdrop the new rule wraps at 128 back to -128, exactly as today, so the existing bg.png behaves identically.

I want the wrap point to come from the same source resetScroll already uses. drawScrolling will read backdrop.getHeight() once per call and pass it to a small private helper that wraps one offset. This keeps the two copies symmetric without writing the comparison twice. I considered caching the height in a new field inside resetScroll. But Game assigns backdrop directly, and the image could be swapped without a reset. Asking the image each frame is cheap and cannot go stale. The helper returns minus the height, not subtracting twice the height. That keeps today's "snap to a fixed position" behaviour in case an offset ever lands well past the threshold.

Two copies of height H cover a span of 2H. Offsets run from -H up to H, so the area from 0 down to H is always filled. A backdrop shorter than the visible area therefore still leaves a strip uncovered. That limit is inherent to using two copies and is not something this change tries to fix. Drawing order, the flip toggle and the paused check stay as they are. The field names and public methods stay unchanged too, so the callers that use resetScroll and drawScrolling, and the test that watches scrollY2 rising past 2, are unaffected. The header comment says the copies wrap at 128, so I will correct it to say they wrap at the backdrop's height.

A test should pin two things. With the normal 128-pixel backdrop, scrollY2 must still go from 128 to -128. With a taller image, when one copy wraps, the two offsets must differ by exactly the image height.

@@ -2,7 +2,8 @@
  * Level scripting and the scrolling backdrop. loadLevel reads a level's entity list and lane
  * layout from resources, and advanceRows spawns one layout row into the four lanes at a fixed tick
  * interval. drawScrolling moves two stacked copies of the backdrop down one pixel every other
- * frame, wrapping each at 128. The levelCleared flag, set when the final boss leaves, tells the render
+ * frame, wrapping each at the backdrop's own height so any backdrop at least as tall as the screen
+ * tiles without a seam. The levelCleared flag, set when the final boss leaves, tells the render
  * loop to move to the next level.
  */
 import java.io.InputStream;
@@ -96,7 +97,20 @@
     scrollY2 = 0;
   }
 
+  /**
+   * Sends a backdrop copy that has scrolled a full image height down back above the other copy.
+   * resetScroll starts the copies one image height apart, so wrapping at that same height keeps
+   * them edge to edge.
+   */
+  private static int wrapScroll(int y, int height) {
+    if (y > height - 1) {
+      return -height;
+    }
+    return y;
+  }
+
   public static void drawScrolling(Graphics g) {
+    int height = backdrop.getHeight();
     // Toggling first means the scroll advances on every second call, halving the backdrop speed.
     flip = !flip;
     if (flip && !paused) {
@@ -105,11 +119,7 @@
     }
     g.drawImage(backdrop, 0, scrollY, Graphics.LEFT | Graphics.TOP);
     g.drawImage(backdrop, 0, scrollY2, Graphics.LEFT | Graphics.TOP);
-    if (scrollY>128-1) {
-      scrollY = -128;
-    }
-    if (scrollY2>128-1) {
-      scrollY2 = -128;
-    }
+    scrollY = wrapScroll(scrollY, height);
+    scrollY2 = wrapScroll(scrollY2, height);
   }
 }
